Every deer hops with the same fixed strength. A newborn fawn leaps exactly as high and as far as a full-grown stag, half a block per tick both upward and along its facing. This looks wrong next to the size difference between the kinds. I would like the hop to match the animal. Stags keep today's hop, does hop a little lower, and fawns hop lowest and build up to the doe's hop as they grow. That way a fawn turning into a doe does not suddenly change how it moves. Hop timing and the speed threshold stay as they are.

Today the hop in the AI step is fully hard-coded. Once the timer has run out and the deer has covered more than 0.17 blocks horizontally since the last tick, it works out an angle from its yaw. It then takes 0.5 times the cosine and sine of that angle off its horizontal motion and sets the vertical speed to 0.5. Neither the deer's kind nor its MoC age is involved. A fawn fresh from spawn setup, with its baby age, gets exactly the same impulse as a stag. That is the whole cause: the code has no per-kind value to use.

I want one hop strength per deer, used for both the lift and the horizontal push, so the arc keeps its present shape. Scaling the vertical and horizontal parts separately would add a second tuning knob that nobody has asked for. It would also change the arc even for stags. Using a single value that stands in for today's 0.5 keeps the stag case exactly as it is now.

The values go in constants beside STAG, DOE and FAWN: 0.5 for stags, 0.45 for does and 0.3 as a fawn's starting value. A small private method picks the value from getDeerType. Since getDeerType already reports a raw kind of 0 as a stag, a deer whose kind has not been filled in yet hops as a stag, which is the same as today.

For fawns I blend from the fawn value to the doe value by growth progress. Progress is the MoC age minus getMoCMinAge, divided by the span up to getMoCMaxAge. I end the blend at the doe value, not the stag value, because setMoCAdult turns a grown fawn into a doe or a stag at random. A doe result then hops exactly as it did the tick before, and a stag result only steps up from 0.45 to 0.5. setMoCAge already clamps the age into the min–max range, but I still clamp the progress to 0 to 1. I also return full progress when the span is zero or negative, so a badly configured maximum age cannot divide by zero or push the hop past the doe value. The maximum age comes from the growth interface, so its value is probably fixed there. The blend does not rely on any particular number.

Some examples. A stag hopping while facing a yaw of 90 has an angle of 0 radians. Both now and afterwards it gets 0.5 taken off its X motion, nothing off Z, and a vertical speed of 0.5. A doe facing the same way gets 0.45 off X and a lift of 0.45 instead of 0.5. A fawn at the minimum age of 55 gets 0.3 for both. If the maximum age is probably 100, a fawn at age 64 is a fifth of the way through and gets 0.3 plus 0.15 times 0.2, which is 0.33.

getJumpPitch stays as it is. It caps at 25 degrees for vertical speeds above 0.5 and otherwise uses 70 times the vertical speed, capped at 25. A fawn at its lowest hop leaves the ground at 0.3, which gives a pitch of 21 instead of the cap, so its smaller leap also tilts the model a little less. That seems right and needs no change. The timer reset of 20 to 29 ticks and the 0.17 speed threshold also stay as they are, because the request is only about strength.

The in-code comment that describes half a block per tick being taken off the motion becomes false, so I reword it to describe the hop speed and note that a stag still uses 0.5. The class header says the deer hops when moving fast on the ground. I extend it to say the strength depends on kind and, for fawns, on growth. Nothing that other classes use changes. The renderer still reads getDeerType and getJumpPitch, and no saved keys or synced data are added.

A test should pin down that a stag's hop velocity is exactly what it is today, 0.5 up and 0.5 along the angle. A doe should get 0.45. A fawn at the minimum age should get 0.3, and a fawn at the maximum age should get 0.45. A deer with a raw kind of 0 should hop like a stag.

@@ -2,9 +2,10 @@
  * Defines a deer mob that spawns as a stag, doe or fawn, keeps its kind, its own growth age and an
  * adult flag in synced entity data, and writes them to save data. Spawn setup rolls the kind once;
  * each AI step fills in a kind still at zero, advances growth on the server through the
- * gradual-growth interface, and makes the deer hop when it moves fast on the ground. Every age
- * handed to the base class from this class is zero. Becoming adult turns a fawn into a doe or stag
- * at random.
+ * gradual-growth interface, and makes the deer hop when it moves fast on the ground. The hop is
+ * strongest for stags, a little lower for does, and lowest for fawns, which build up to the doe hop
+ * as they grow. Every age handed to the base class from this class is zero. Becoming adult turns a
+ * fawn into a doe or stag at random.
  */
 package com.belrador.mocreatures_revival.entity.passive;
 
@@ -45,6 +46,12 @@
     public static final int DOE = 2;
     public static final int FAWN = 3;
 
+    /** Hop speed, in blocks per tick, for both the lift and the push along the facing angle. */
+    private static final double STAG_HOP_SPEED = 0.5D;
+    private static final double DOE_HOP_SPEED = 0.45D;
+    /** A fawn at minimum age hops this hard; it reaches the doe value at maximum age. */
+    private static final double FAWN_HOP_SPEED = 0.3D;
+
     /**
      * Raw value 0 means no kind has been picked yet; spawn setup and ensureDeerType test for it,
      * while getDeerType reports it as a stag.
@@ -161,12 +168,13 @@
                 // realAngle folds the angle into 0–360; for example a yaw of 60 gives -30, which
                 // becomes 330 degrees.
                 double angle = Math.toRadians(realAngle(m_146908_() - 90.0F));
-                double velX = 0.5D * Math.cos(angle);
-                double velZ = 0.5D * Math.sin(angle);
+                double hop = hopSpeed();
+                double velX = hop * Math.cos(angle);
+                double velZ = hop * Math.sin(angle);
                 Vec3 movement = this.m_20184_();
-                // Half a block per tick is taken off the current horizontal motion along that
-                // angle, and the vertical speed is set to 0.5 to lift the deer.
-                this.m_20334_(movement.f_82479_ - velX, 0.5D, movement.f_82481_ - velZ);
+                // The hop speed is taken off the current horizontal motion along that angle and
+                // also set as the vertical speed; a stag uses 0.5 for both.
+                this.m_20334_(movement.f_82479_ - velX, hop, movement.f_82481_ - velZ);
                 // The next hop waits 20 to 29 ticks.
                 readyToJumpTimer = this.f_19796_.m_188503_(10) + 20;
             }
@@ -183,6 +191,32 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Hop speed for this deer's kind; a kind still at 0 reads as a stag. Fawns blend from the fawn
+     * value to the doe value by growth, so a fawn that becomes a doe keeps the same hop.
+     */
+    private double hopSpeed() {
+        int type = this.getDeerType();
+        if (type == DOE) {
+            return DOE_HOP_SPEED;
+        }
+        if (type == FAWN) {
+            return FAWN_HOP_SPEED + (DOE_HOP_SPEED - FAWN_HOP_SPEED) * growthProgress();
+        }
+        return STAG_HOP_SPEED;
+    }
+
+    /** Share of the way from minimum to maximum MoC age, between 0 and 1. */
+    private double growthProgress() {
+        int min = this.getMoCMinAge();
+        int range = this.getMoCMaxAge() - min;
+        if (range <= 0) {
+            return 1.0D;
+        }
+        double progress = (this.getMoCAge() - min) / (double) range;
+        return Math.max(0.0D, Math.min(1.0D, progress));
+    }
+
     private static float realAngle(float angle) {
         // Java's remainder keeps the sign, so negative inputs need the extra 360.
         angle %= 360.0F;
